The Kafka delivery timeout is always computed from request timeout, linger and retries, so operators cannot limit it without disturbing those settings. Allow an optional `ilog.delivery-timeout-ms` property to set it directly. Reject values too small for the producer with a clear error, and keep today's result when it is unset.

Today `DELIVERY_TIMEOUT_MS_CONFIG` has one source: `requestTimeoutMs` plus `lingerMs`, multiplied by `retries` with a floor of one, and capped at `Int.MAX_VALUE`. That is a sensible default, but it ties the total time a record may wait to the retry count. Someone who wants many retries within a short overall limit cannot have both, because raising `retries` also raises the timeout. The formula also has no term for retry backoff, so an operator who wants to allow for it has no direct way to do so.

I add a nullable constructor parameter read through `@Value`, in the same style as `topic` and `phase`, with a `#{null}` default so that existing deployments need no new property. `KafkaProducerProperties` would be the other natural home, but that means changing a second class for one optional override. I give the parameter no Kotlin default argument, because that generates an extra synthetic constructor, which could confuse Spring's constructor selection on the proxied configuration class. The application context tests register this class through `withUserConfiguration`, so Spring supplies the new argument there. Any code that calls the constructor directly would have to pass it, which still has to be checked.

An explicit value can break the relation that the comment describes: the timeout must be at least linger plus request timeout. Silently raising a configured number would hide the mistake, so I use `require` with a message that gives both the property and the minimum. The check runs while the producer settings are built, so it does not depend on when the Kafka client validates them. The comment that calls the timeout derived rather than configured has to change as well.

With a request timeout of 30000, linger of 5 and 3 retries, the present code gives 90015 whatever `ilog.delivery-timeout-ms` says. Under the new code, 90015 remains the result when the property is absent, while a value of 60000 gives 60000. A value of 10000 is below 30005 and fails with an `IllegalArgumentException`. Tests should pin down those three cases, plus exactly 30005, which must be accepted.

@@ -34,6 +34,7 @@
     @Value("\${ilog.topic}") private val topic: String,
     @Value("\${spring.profiles.active}") private val phase: String,
     private val kafkaProducerProperties: KafkaProducerProperties,
+    @Value("\${ilog.delivery-timeout-ms:#{null}}") private val deliveryTimeoutMs: Int?,
 ) {
 
     @Bean
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The delivery timeout is derived rather than configured: it is (requestTimeoutMs + lingerMs)
+     * The delivery timeout is taken from ilog.delivery-timeout-ms when that property is set; a value
+     * below requestTimeoutMs + lingerMs is rejected. Otherwise it is derived: (requestTimeoutMs + lingerMs)
      * times retries, with a floor of one retry, computed as a Long and capped at Int.MAX_VALUE.
      * For example, 30000 ms plus 5 ms with 3 retries gives 90015, and 0 retries gives 30005. The
      * floor keeps the timeout at least linger plus request timeout, a relation the Kafka producer
@@ -65,7 +67,18 @@
         VALUE_SERIALIZER_CLASS_CONFIG to JsonSerializer::class.java,
         REQUEST_TIMEOUT_MS_CONFIG to kafkaProducerProperties.requestTimeoutMs,
         LINGER_MS_CONFIG to kafkaProducerProperties.lingerMs,
-        DELIVERY_TIMEOUT_MS_CONFIG to ((kafkaProducerProperties.requestTimeoutMs + kafkaProducerProperties.lingerMs).toLong() * maxOf(kafkaProducerProperties.retries, 1)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        DELIVERY_TIMEOUT_MS_CONFIG to resolveDeliveryTimeoutMs(),
         MAX_BLOCK_MS_CONFIG to kafkaProducerProperties.maxBlockMs
     )
+
+    private fun resolveDeliveryTimeoutMs(): Int {
+        val minimumMs = (kafkaProducerProperties.requestTimeoutMs + kafkaProducerProperties.lingerMs).toLong()
+        if (deliveryTimeoutMs != null) {
+            require(deliveryTimeoutMs >= minimumMs) {
+                "ilog.delivery-timeout-ms must be at least requestTimeoutMs + lingerMs ($minimumMs), but was $deliveryTimeoutMs"
+            }
+            return deliveryTimeoutMs
+        }
+        return (minimumMs * maxOf(kafkaProducerProperties.retries, 1)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
